The filter on the production summary screen does not survive the activity being recreated, for example by a rotation or when the system reclaims it while the plant picker is open. The picked plant and a custom day are kept only in memory, so the next Apply can request another plant or day than the user chose, and the date picker can open by itself. The plant, the chosen day and the open or closed filter panel should all come back as they were. Today and Yesterday should still follow the current date, and data should still load only on Apply.

The filter lives in four private fields of the activity: selectedPlantId, selectedYear, selectedMonth and selectedDay. setSelectedDate fills the last three, onActivityResult fills the first, and the Apply listener passes all four to loadProductionSummary. None of them is written to the instance state, so a new activity instance starts with selectedPlantId at null and with whatever date its own setup stores.

The platform does restore part of the screen, and that makes the loss harder to notice. Radio buttons with ids keep their checked state across recreation, so the group can come back with custom checked while the fields behind it hold something else. The user then sees a panel that says custom, with a date that was never chosen there.

The same restoration has a second effect. Putting a checked state back goes through the RadioGroup and fires its checked-change listener. In the present listener, the custom branch calls dp.show() unconditionally, so a recreated screen can open the date picker although nobody tapped anything. Saving the fields alone would therefore leave a visible defect.

Take a user who picks the plant with id "12" and title "M-12", checks custom and chooses 14 March 2024, then rotates the device before tapping Apply. Under the present lines the new instance has a null selectedPlantId, its date is no longer 14 March, and the restored custom button calls dp.show(). If the user dismisses the picker and taps Apply, the request goes out with a null plant and the wrong day. With the new code, the plant field shows M-12 again, the date field shows 14/03/2024, no picker opens, and Apply sends "12" with the parts of 14 March 2024.

The natural remedy is onSaveInstanceState with onRestoreInstanceState. Moving the selections into ProductionSummaryViewModel would cover a rotation, but a plain view model is lost when the process is killed, and it would spread the change to another class. The values are a few small strings and numbers, which is what the instance state Bundle is meant for.

I prefer restoring in onRestoreInstanceState to restoring in onCreate, because of the order of events. The radio buttons get their state back inside super.onRestoreInstanceState, which runs after onCreate. While that happens, the listener may fire for more than one button, and a call for today or yesterday stores a preset date. A custom date put back in onCreate could be overwritten by such a call, whereas one put back after super has returned is final.

For the picker, I use a boolean, isRestoringFilter, that is true only while the super call runs. The custom branch checks it before calling dp.show(). Detaching the listener during restoration would also silence the picker, but it would silence the today and yesterday branches as well, and those are useful at that moment because they store the day that belongs to the restored button.

That leads to a choice about which dates to put back. If today is checked and the screen returns after midnight, a saved date would show the previous day next to a button that says today. I therefore apply the saved date only when custom is checked, and let today and yesterday come from todayDate and yesterdayDate of the new instance. For example, a screen saved on 14 March with today checked and recreated on 15 March shows 15/03/2024, while a custom 14 March stays 14/03/2024.

A user can also check custom and dismiss the picker without choosing. The stored day is then still the earlier one, and the date field shows it. Saving whatever day is stored covers this case: the screen comes back with custom checked and the same day as before, which matches what the user last saw.

To save the day, I need a single value instead of three strings. The date field is formatted from a Date, and rebuilding a Date from the year, month and day strings would depend on how DateUtils numbers months. So I keep one nullable filterDate and derive the three strings in the Apply listener with the same DateUtils calls. loadProductionSummary receives the same arguments as now, including null when no date is stored. setSelectedDate keeps its name and parameter, but its comment has to change because it no longer splits the date.

The plant needs its title as well as its id, because the id alone cannot fill the plant field. I route both through one small function that onActivityResult and the restore path share, so the id and the title cannot drift apart. On restore I call it only if an id was saved. If no plant was picked, the field keeps the text that the layout gives it, and the request still carries null. The extras machine_no and machine_id are read as before. When the system destroys this screen behind the plant picker, the platform delivers the result after the state is restored, so the newly picked plant replaces the saved one and the custom day survives.

The panel's visibility goes into the state too, since a rotation in the middle of filtering should not close the panel or reopen one that was closed. On restore I assign the visibility directly and do not call ViewUtils.show or ViewUtils.hide. Those probably animate, and restoring is not a user action that deserves an animation. The restore code also needs the radio group, which is reached through the data binding, so binding becomes a lateinit field instead of a local in onCreate.

I deliberately do not reload the list on restore. After a rotation, the retained view model probably delivers its last list again to the new observer. After a process death the list stays empty until the user taps Apply, but the filter is ready for that tap. The screen is opened from AddTasksActivity with a plain Intent without extras, and a first start has no saved state, so onRestoreInstanceState does not run and a fresh screen behaves as it does now.

An instrumented test with ActivityScenario.recreate should pin this down. It should pick a plant and a custom date, recreate the activity, and check both field titles, the absence of a date picker dialog and the arguments that reach loadProductionSummary. A second case should recreate with yesterday checked and expect the new instance's yesterdayDate. A third should recreate without a plant and expect null, and a fourth should recreate once with the panel open and once with it closed. A result with code 600 that arrives after recreation is also worth a case, because there the new plant must win over the saved one.

@@ -50,9 +50,29 @@
      * Stays null until a plant is picked, and reaches the view model as null in that case.
      */
     private var selectedPlantId: String? = null
-    private var selectedYear: String? = null
-    private var selectedMonth:String? = null
-    private var selectedDay:String? = null
+    /**
+     * Title of the picked plant, kept with its id so that both can be put back after the activity
+     * is recreated.
+     */
+    private var selectedPlantName: String? = null
+    /**
+     * The day that the date field shows and that the next Apply requests.
+     */
+    private var filterDate: Date? = null
+    /**
+     * True only while the platform puts the view state back, when a change in the date radio group
+     * does not come from the user.
+     */
+    private var isRestoringFilter = false
+    private lateinit var binding: ActivityProductionSummaryListBinding
+
+    private companion object {
+        const val STATE_PLANT_ID = "filter_plant_id"
+        const val STATE_PLANT_NAME = "filter_plant_name"
+        const val STATE_DATE = "filter_date"
+        const val STATE_PANEL_VISIBILITY = "filter_panel_visibility"
+    }
+
     @Inject
     lateinit var appViewModelFactory: AppViewModelFactory
     private lateinit var recyclerView: RecyclerView
@@ -65,8 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: ActivityProductionSummaryListBinding =
-            DataBindingUtil.setContentView(this, R.layout.activity_production_summary_list)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_production_summary_list)
 
 
         recyclerView = findViewById(R.id.recyclerView)
@@ -144,7 +163,12 @@
         // stored date stays unchanged until one is chosen.
         binding.productionSummaryFilterFragment.dateRadioGroup.setOnCheckedChangeListener { _ , _ ->
             when(binding.productionSummaryFilterFragment.dateRadioGroup.checkedRadioButtonId){
-                R.id.custom -> dp.show()
+                R.id.custom -> {
+                    // Restoring the checked button also lands here, and must not open the picker.
+                    if (!isRestoringFilter) {
+                        dp.show()
+                    }
+                }
                 R.id.today -> setSelectedDate(todayDate.time)
                 R.id.yesterday -> setSelectedDate(yesterdayDate.time)
             }
@@ -169,7 +193,12 @@
 
             ViewUtils.hide(productionSummaryFilterFragment)
             productionSummaryFilterFragment.visibility = View.GONE
-            productionSummaryViewModel.loadProductionSummary(selectedPlantId, selectedYear, selectedMonth, selectedDay)
+            productionSummaryViewModel.loadProductionSummary(
+                selectedPlantId,
+                filterDate?.let { DateUtils.year(it).toString() },
+                filterDate?.let { DateUtils.month(it).toString() },
+                filterDate?.let { DateUtils.day(it).toString() }
+            )
         }
         // Closes the panel without loading; the selections stay in the fields for the next Apply.
         binding.productionSummaryFilterFragment.cancelButton.setOnClickListener {
@@ -179,14 +208,59 @@
     }
 
     /**
-     * Splits the date into year, month and day strings for the request, and shows it on the date
-     * field as day/month/year with two-digit day and month.
+     * Stores the date for the next Apply, and shows it on the date field as day/month/year with
+     * two-digit day and month.
      */
     fun setSelectedDate(date: Date) {
-        selectedYear = DateUtils.year(date).toString()
-        selectedMonth = DateUtils.month(date).toString()
-        selectedDay = DateUtils.day(date).toString()
+        filterDate = date
         selectDate.setTitle(DateFormatCache.getFormat("dd/MM/yyyy").format(date))
+    }
+
+    /**
+     * Stores the plant for the next Apply, and shows its name on the plant field.
+     */
+    private fun setSelectedPlant(id: String?, name: String?) {
+        selectedPlantId = id
+        selectedPlantName = name
+        selectPlant.setTitle(name)
+    }
+
+    /**
+     * Saves the filter selections and the panel's visibility. The checked radio button is saved by
+     * the platform with the other view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLANT_ID, selectedPlantId)
+        outState.putString(STATE_PLANT_NAME, selectedPlantName)
+        filterDate?.let { outState.putLong(STATE_DATE, it.time) }
+        outState.putInt(STATE_PANEL_VISIBILITY, productionSummaryFilterFragment.visibility)
+    }
+
+    /**
+     * Puts the filter back after the superclass has restored the radio buttons, because restoring
+     * them fires the date listener. The saved date is used only for custom; today and yesterday
+     * are taken from the current date by that listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringFilter = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringFilter = false
+
+        val plantId = savedInstanceState.getString(STATE_PLANT_ID)
+        if (plantId != null) {
+            setSelectedPlant(plantId, savedInstanceState.getString(STATE_PLANT_NAME))
+        }
+
+        val checkedId = binding.productionSummaryFilterFragment.dateRadioGroup.checkedRadioButtonId
+        if (checkedId == R.id.custom && savedInstanceState.containsKey(STATE_DATE)) {
+            setSelectedDate(Date(savedInstanceState.getLong(STATE_DATE)))
+        }
+
+        productionSummaryFilterFragment.visibility = savedInstanceState.getInt(
+            STATE_PANEL_VISIBILITY,
+            productionSummaryFilterFragment.visibility
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -219,8 +293,10 @@
                 when (requestCode) {
                     600 -> {
 
-                        selectPlant.setTitle(data.getStringExtra("machine_no"))
-                        selectedPlantId = data.getStringExtra("machine_id")
+                        setSelectedPlant(
+                            data.getStringExtra("machine_id"),
+                            data.getStringExtra("machine_no")
+                        )
                     }
                 }
             }
